When an MBean's getter fails with an unchecked exception, sampling that attribute lets the exception escape to whoever asked for the value, and the statistic is never stopped. Such a failure should end like any other failed read: a logged warning, a stopped statistic and 0.0.

getCurrentValue reads the attribute through server.getAttribute and catches only JMException. That covers a missing MBean, a missing attribute, or a getter that throws a checked exception, which JMX wraps in MBeanException. A getter that throws an unchecked exception is different: the MBean server wraps it in RuntimeMBeanException, which descends from JMRuntimeException, and that is a RuntimeException unrelated to JMException. It passes straight by the catch, so the warning is not logged and stopStat is not called. The caller is probably a periodic sampling task, where a stray runtime exception could do harm beyond this one statistic; that side still has to be checked.

Take two examples. If the MBean has been unregistered, getAttribute throws InstanceNotFoundException; today that gives a warning, a stopped statistic and 0.0, and it still does afterwards. If the getter throws IllegalStateException, getAttribute throws RuntimeMBeanException; today it leaves getCurrentValue as an exception, and afterwards it gives the same warning, stop and 0.0. An attribute that reads as Integer 7 comes back as 7.0 either way.

I catch JMRuntimeException next to JMException rather than widening to Exception. The JMX runtime family is what the server uses to report a failing getter, including RuntimeErrorException for an Error thrown inside it, while a plain NullPointerException from our own code should still surface. Both handlers only remember the failure, and one block after the read logs it and stops the statistic, so the message and the handling cannot drift apart. Since the assignment never completes on failure, obj stays null and the existing fall-through to 0.0 holds.

The one judgement call is that a getter that fails only once also ends the statistic. That matches how a checked failure is treated now, and retrying would be a new policy. A test should register an MBean whose getter throws IllegalStateException, call getCurrentValue, and expect 0.0 with the statistic stopped, alongside a case for an unregistered MBean.

@@ -6,6 +6,7 @@
 import com.melnotec.util.messages.PLogger;
 
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -117,16 +118,25 @@
 	 */
 	protected double getCurrentValue() {
 		Object obj = null;
+		Exception failure = null;
 		try {
 			obj = server.getAttribute(objectName, attributeName);
 		}
 		catch (JMException exp) { // InstanceNotFoundException,
 			// AttributeNotFoundException,
 			// ReflectionException
+			failure = exp;
+		}
+		catch (JMRuntimeException exp) { // RuntimeMBeanException,
+			// RuntimeErrorException: the getter itself failed unchecked
+			failure = exp;
+		}
+
+		if (failure != null) {
 			tracer.log(Level.WARNING,
 					("Exception occured....while trying to get "
 							+ "current value of mbean attribute. Going to stop the stat: " + name),
-					exp);
+					failure);
 			// After stopping, obj is still null, so the method falls through to return 0.0.
 			stopStat();
 		}
